Places often carry several category strings, for example a generic one followed by a specific one. The marker helper accepts only a single string, so each caller must guess which category to pass, and a generic first entry yields no icon at all. We need a way to hand over all of a place's categories, with the first recognised one choosing the marker.

Today the public entry point takes one category string and a selected flag. It asks markerIconRes for a drawable id and decodes it. markerIconRes compares the string against twelve exact, case-sensitive categories and returns 0 when none matches. The loader then passes that 0 to BitmapFactory.decodeResource, which probably yields no usable bitmap. This only works well when the caller already knows which of a place's categories the helper understands. Place data usually comes as a list in which generic entries sit beside the useful one. A caller holding such a list would have to repeat the helper's knowledge of which strings are supported, and that knowledge is private.

The natural fix lives here, because only this class knows which strings map to icons. I want a public loader that takes the whole collection of categories. It walks them in the caller's order and stops at the first one for which markerIconRes returns a non-zero id. The zero return is already the helper's "unknown" signal, and the comment before the final return states that 0 is never a valid resource id, so checking against 0 is sound. I considered making markerIconRes public so callers could loop themselves, but that spreads the matching logic across callers. A single call that returns the bitmap keeps the current shape of the API.

I give the new method its own name, loadMarkerBitmapForTypes, instead of overloading loadMarkerBitmap. Overloading on String versus Iterable<String> would make a call with a literal null ambiguous and break compilation for any caller passing null today. Taking Iterable rather than List means arrays wrapped as lists, sets and lists all fit, and it needs no new import.

Edge cases. Null entries inside the collection need no special handling, because markerIconRes already falls through to 0 for a null type, so they are simply skipped. An empty collection, or one with no known strings, leaves the id at 0 and decodes exactly as a single unmatched type does now, so behaviour stays consistent between the two entry points. Order is the caller's order, not the order of the checks in markerIconRes. For types ["point_of_interest", "cafe", "restaurant"] with selected false, the new loader picks cafe and decodes icon_map_mark_casual_un. Passing only the first of those strings to the existing loader hands id 0 to the decoder. For ["restaurant", "cafe"] with selected true, the result is icon_map_mark_food. The existing single-string method is untouched, and so is markerIconRes. The class header comment should mention that a set of categories can be passed.

A test should check that the first recognised entry wins regardless of the check order inside markerIconRes. It should check that leading null and unknown entries are skipped, and that an all-unknown or empty list behaves like the single unmatched case. It should also check that the selected flag still chooses between the highlighted and _un variants.

@@ -1,7 +1,8 @@
 /*
  * Picks and decodes a map marker icon for a place category string. Each category has a highlighted
  * and a plain variant. loadMarkerBitmap asks markerIconRes for the drawable id and decodes that
- * drawable from the app's resources.
+ * drawable from the app's resources. A place that carries several category strings can be passed
+ * as a whole through loadMarkerBitmapForTypes; the first string with a known icon decides the marker.
  */
 package com.braredex.norbeza.utils;
 
@@ -18,6 +19,23 @@
      */
     public static Bitmap loadMarkerBitmap(Context context, String type, boolean selected) {
         int iconRes = markerIconRes(type, selected);
+        return BitmapFactory.decodeResource(context.getResources(), iconRes);
+    }
+
+    /**
+     * Decodes a marker for a place that carries several category strings. The types are checked
+     * in the order given and the first one with a known icon decides the marker; null entries and
+     * unknown strings are skipped. When none matches, resource id 0 is passed to the decoder, as
+     * with a single unmatched type.
+     */
+    public static Bitmap loadMarkerBitmapForTypes(Context context, Iterable<String> types, boolean selected) {
+        int iconRes = 0;
+        for (String type : types) {
+            iconRes = markerIconRes(type, selected);
+            if (iconRes != 0) {
+                break;
+            }
+        }
         return BitmapFactory.decodeResource(context.getResources(), iconRes);
     }
 
